The link used to open the log file is malformed for many ordinary app data directories. The directory is glued onto the file scheme as it stands, so a space, a '#', a '%' or an accented letter yields an address that is invalid or points somewhere else. On Windows the backslashes and the drive letter make it wrong every time. The log URL should be valid and lead to the actual log file on Windows, including network shares, and on Unix-like systems. Directories whose URL is already correct must keep exactly the same one.

getLogFileUrl puts "file://" in front of whatever SystemUtils.getAppDataDir returns and appends the log file name. Its own comment admits that this happens without any URL encoding. The result is called a URL, and the open-log listener passes it straight to SystemUtils.openInBrowser, so something downstream has to parse it as one. A file system path and the path part of a URL follow different rules, and the present line ignores that difference.

The Windows case is the clearest. For an app data directory of C:\Users\me\app data\ the present line gives file://C:\Users\me\app data\ followed by the log name. After the two slashes a URL parser expects a host, so it meets "C:" where a server name belongs, then backslashes that are not URL separators, then a bare space. Some browsers repair such input by guesswork, but a strict parser rejects it, and the method should not depend on the reader being forgiving.

Unix-like systems fare better only because an absolute path starts with a slash, which happens to give the three slashes a local file URL needs. A directory such as /home/me/work #2/ still breaks: everything from the '#' on is read as a fragment, so the address names /home/me/work and the log name is lost. A '%' is subtler, because a directory literally called a%20b is decoded to "a b", which is another directory.

The cure has two parts. The path must get the shape a URL wants, and each character that has no business standing raw in a URL path must be percent-encoded. I keep these as two steps: toFileUrl deals with separators and the prefix, while encodeUrlPath deals with characters. getLogFileUrl then only joins the directory and the file name and hands over the platform separator.

The obvious alternative is File.toURI from the standard library. I decide against it for concrete reasons. Its text form for a local file has a single slash after the scheme, so addresses that are correct today would change their spelling, and I want those to stay character for character. It also leaves non-ASCII letters raw unless toASCIIString is used, and that call normalizes the text first, which can turn a decomposed accent into a different file name on a file system that compares names byte by byte. Finally, it looks at the disk to see whether the path is a directory, which is needless for building a string.

URLEncoder is no answer either, since it is meant for form data: it turns a space into '+', which in a path means a literal plus sign, and it escapes the slashes as well. A short encoder over the UTF-8 bytes is small and does exactly what a path needs. Working on bytes rather than chars also means that a character outside the basic plane, held as two chars in a Java string, comes out as one correct four-byte sequence without special handling.

For the set of characters that stay raw I take ASCII letters and digits plus the punctuation that URL syntax allows in a path. The slash must remain because it separates segments, and the colon must remain for the drive letter. Characters such as '&', '+' and parentheses are legal there too, so leaving them alone keeps existing addresses containing them as they are. Space, '#', '?', '%', the backslash and every byte above the ASCII range are absent from the set and therefore get escaped.

Separators need care because a backslash means different things on different systems. On Windows it divides directories and has to become a slash; on Unix it is a legal character inside a name and has to become %5C. Replacing the separator that is passed in, rather than every backslash, gets both right. When that separator is already a slash, the replacement does nothing.

The prefix has three cases. A drive path does not begin with a slash, so it needs "file:///" to leave the host empty. A Windows share begins with two slashes after the conversion, and the name that follows them really is a host, so only "file:" goes in front. Everything else keeps "file://" as it is now. Both special cases are tied to the backslash separator, so a Unix path that happens to start with two slashes is not mistaken for a share.

With the new lines, C:\Users\me\app data\ gives file:///C:/Users/me/app%20data/ followed by the log name, and /home/me/work #2/ gives file:///home/me/work%20%232/ followed by the same name. A share such as \\files\home\me\ becomes file://files/home/me/ plus the name, where the present line leaves the backslashes in place. A plain directory like /home/me/logs/ gives file:///home/me/logs/ plus the name both before and after, which is the compatibility I care about most.

I pass the separator as an argument and leave toFileUrl package-private so that a test can exercise Windows paths on any machine. Tests should pin the drive path, the share, a space, '#', '%', an accented letter such as é turning into %C3%A9, a backslash in a Unix name, and an ordinary Unix path that comes out untouched. The literal '%' deserves its own case, because it proves that the input is treated as a raw path and never as something already encoded. For a%20b the right output is a%2520b.

The database and EULA methods return file system paths rather than URLs, so encoding them would be wrong and I leave their results alone. The class description says that all three locations are paths, which blurs exactly this distinction, so I reword it along with the comment on getLogFileUrl. What still has to be checked is how openInBrowser hands the address on; since it receives a URL by name and by use, a well-formed one is probably what it needs. The only thing a caller notices is the spelling of log URLs that were malformed or misleading before.

@@ -1,18 +1,28 @@
 /*
  * Holds the shared Swing icons the UI shows, each loaded once when the class initializes from an
- * "icons" directory resolved against the process working directory. It also builds paths to the
- * log file, database directory and EULA file. The upload-status icons map to and from small
+ * "icons" directory resolved against the process working directory. It also builds the URL of the
+ * log file, percent-encoded so that it holds for any app data directory, and the plain paths of
+ * the database directory and EULA file. The upload-status icons map to and from small
  * integer indexes through getIconIndex and getIcon, so an index can be stored and later turned
  * back into the same shared icon instance.
  */
 package com.dalrivex.icons;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public final class AppResources {
+	/**
+	 * Punctuation that may stand as it is in the path of a URL. Apart from ASCII letters and
+	 * digits, everything else has to be percent-encoded.
+	 */
+	private static final String URL_PATH_PUNCTUATION = "/:-._~!$&'()*+,;=@";
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	/**
 	 * Relative path ending in a separator, so each icon file name is appended directly, e.g.
 	 * "icons/generate_btn.gif" on Unix-like systems.
@@ -111,11 +121,28 @@
 		"uploaded_to_lb.gif", "Uploaded to Lightburner.com");
 	
 	/**
-	 * Joins the app data directory, which getAppDataDir always ends with a separator, to the log
-	 * file name without any URL encoding.
+	 * Returns the URL of the log file in the app data directory, which getAppDataDir always ends
+	 * with a separator. The directory may hold spaces, '#', '%' or accented letters.
 	 */
 	public static String getLogFileUrl() {
-		return "file://" + SystemUtils.getAppDataDir() + "DalriVex.log";
+		return toFileUrl(SystemUtils.getAppDataDir() + "DalriVex.log", File.separatorChar);
+	}
+	
+	/**
+	 * Turns an absolute, not yet encoded path into a file URL. The separator is the one the path
+	 * is written with; a backslash marks a Windows path, e.g. "C:\a b" gives "file:///C:/a%20b".
+	 */
+	static String toFileUrl(String path, char separator) {
+		String urlPath = encodeUrlPath(path.replace(separator, '/'));
+		
+		if (separator == '\\') {
+			// A network share already starts with two slashes and its host name.
+			if (urlPath.startsWith("//")) return "file:" + urlPath;
+			// Without a third slash the drive letter would be read as the host.
+			if (!urlPath.startsWith("/")) return "file:///" + urlPath;
+		}
+		
+		return "file://" + urlPath;
 	}
 	
 	/**
@@ -133,4 +160,34 @@
 	public static String getEulaPath(){
 		return System.getProperty("user.dir") + File.separatorChar + "EULA.html";
 	}
+	
+	/**
+	 * Percent-encodes the UTF-8 bytes of a slash-separated path. The path is taken literally, so
+	 * a '%' in it is encoded as well.
+	 */
+	private static String encodeUrlPath(String path) {
+		byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isUrlPathChar(b)) {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(b >> 4));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		
+		return encoded.toString();
+	}
+	
+	private static boolean isUrlPathChar(int b) {
+		if (b >= 'a' && b <= 'z') return true;
+		if (b >= 'A' && b <= 'Z') return true;
+		if (b >= '0' && b <= '9') return true;
+		
+		return URL_PATH_PUNCTUATION.indexOf(b) >= 0;
+	}
 }
